When the discount badge is set to show a percent but there is no percent value to show, it still switches to the percent look: the background image appears with no text on it. This happens when no discount model is passed while the app-wide configuration has percent enabled, and when the model's own value is empty or blank. Shoppers then see a meaningless coloured shape. In all these cases the badge should show the plain discount image instead. Badges that do have a percent value, and those with percent switched off, must look as they do today.

Today bind makes one decision from one input: the model's isCalculatePercent, or isCalculatedPercentEnabled from the configuration when the model gives null. Only false leads to the plain image. Anything else leads to the percent branch, which hides discountFlagImageView, shows the percent background and text view, and then assigns model?.percentValue ?: "". The decision never asks whether there is something to write on the badge.

The comment above the when admits the result: with a null model and the configuration flag true, the percent branch shows an empty text. An elvis to an empty string keeps the assignment valid but leaves a background with nothing on it. The same hole is open for a real model whose flag is true and whose percentValue is empty or only spaces, because that string goes straight into the text view. The cause is that the flag expresses a wish, while the layout also depends on data that may be absent.

I want the choice of variant to take both into account, and I want the percent variant to be impossible to reach without a text. A small private sealed class does that: DiscountImage carries nothing, PercentValue carries its text. resolveVariant turns the model and configuration into one of the two, and showVariant only toggles views and assigns the text. A patch inside the percent branch that checks for an empty text and then flips the visibilities back would be shorter, but it would repeat the body of the plain branch and keep the decision scattered over two levels.

Hiding the whole badge is the other candidate. I reject it because a null model with the configuration flag false already gets the plain image, so the view treats a missing model as a discount without details rather than as no discount. Falling back to that same image keeps the two configuration settings consistent with each other for a null model. If a product has no discount at all, deciding not to show the view is probably the caller's business anyway.

Take a null model with isCalculatedPercentEnabled true. Under the present lines the percent branch runs, the background is visible and the text is "". Under the new lines isPercentWanted is true but percentValue is null, so resolveVariant returns DiscountImage and only discountFlagImageView is visible. Now take a model with isCalculatePercent true and percentValue "-20%". Both versions show the background with "-20%" on it. With the same flag and a value of "  ", the present lines show the background with two spaces, while the new ones show the plain image.

The flag logic itself must not drift. The present when sends only false to the plain image and everything else to percent, so I compare the resolved flag with != false instead of relying on it being a strict true. The order of precedence stays too: the model's answer comes first and the configuration is read only when that is null. For a null model the configuration answer no longer alters the picture, since there is never a value to show, but it still matters for a model that leaves the flag unset, if the model type allows that. When the plain image is chosen, the text view may keep text from an earlier bind. That is harmless because it is gone, and the next percent variant assigns its own text.

Nothing changes for the code that holds the view. The product list and user list item bindings keep it as a DiscountedFlagView field, and the class name, its constructor and the signature of bind all stay. The new types and functions are private. The description at the top of the file needs a sentence about the fallback, and the old comment about the empty text has to go because it stops being true.

A test should pin down the combinations through bind and check the visibility of the three child views. With the flag true, a null, empty or blank value gives the plain image, and a real value gives the percent views with exactly that text. With the flag false, a real value still gives the plain image. A null model gives the plain image under both configuration settings. One more case should bind a percent model, then a null one, then a percent model again on the same instance, since list rows are probably recycled.

@@ -2,7 +2,8 @@
  * Discount badge that shows either a plain discount image or a percent value over a background
  * image. Construction reads the background drawable and the text size from styled attributes. bind
  * picks the variant from the model or, when that gives null, from the app-wide discounted-flag
- * configuration.
+ * configuration. The percent variant also needs a value to show. Without one, the plain image is
+ * used.
  */
 package hu.brarodor.android.loginetwebshop.ui.view
 
@@ -20,6 +21,16 @@
 
 class DiscountedFlagView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defaultStyle: Int = 0) :
         BaseView(context, attributeSet, defaultStyle) {
+
+    /**
+     * What the badge shows. The percent variant cannot exist without its text.
+     */
+    private sealed class Variant {
+
+        object DiscountImage : Variant()
+
+        class PercentValue(val text: CharSequence) : Variant()
+    }
 
     /**
      * Lazy: first read in init and recycled there. Defaults come from the DiscountedFlagView
@@ -47,20 +58,38 @@
     }
 
     fun bind(model: DiscountModel?) {
-        // With a null model, the configuration flag decides. If that flag is true, the percent
-        // branch shows an empty text.
-        when (model?.isCalculatePercent ?: ConfigurationManager.getDiscountedFlagConfiguration().isCalculatedPercentEnabled) {
-            false -> {
+        showVariant(resolveVariant(model))
+    }
+
+    /**
+     * The flag only tells that a percent is wanted. A missing or blank value falls back to the
+     * plain image, so the percent background never appears without a text.
+     */
+    private fun resolveVariant(model: DiscountModel?): Variant {
+        val isPercentWanted = (model?.isCalculatePercent
+                ?: ConfigurationManager.getDiscountedFlagConfiguration().isCalculatedPercentEnabled) != false
+        val percentValue = model?.percentValue
+
+        return if (isPercentWanted && !percentValue.isNullOrBlank()) {
+            Variant.PercentValue(percentValue)
+        } else {
+            Variant.DiscountImage
+        }
+    }
+
+    private fun showVariant(variant: Variant) {
+        when (variant) {
+            is Variant.DiscountImage -> {
                 binding.discountFlagImageView.visible()
                 binding.percentValueFlagImageView.gone()
                 binding.percentValueFlagTextView.gone()
             }
-            else -> {
+            is Variant.PercentValue -> {
                 binding.discountFlagImageView.gone()
                 binding.percentValueFlagImageView.visible()
                 binding.percentValueFlagTextView.visible()
 
-                binding.percentValueFlagTextView.text = model?.percentValue ?: ""
+                binding.percentValueFlagTextView.text = variant.text
             }
         }
     }
